Showing a book on the detail page should always give a page about that book alone. Today a second call to showBookDetail adds its discount rows beneath the earlier ones. A struck-out old price from the previous book also stays in place when the new book has no reduction, so the reader can see offers and prices that do not apply. The price code also sets visibility that the book's type then overrides, which makes the rules hard to trust. Make repeated display correct, keep the type as the only rule for visibility, and make each part of the page readable by itself.

I start with what showBookDetail promises. Its own comment says that each call appends discount rows to extra_layout without removing earlier ones. That is an admission, not a design: the method takes a Book and is meant to show that Book, yet what ends up on the page depends on which books it showed before. BookDetailCallback hands it msg.obj cast to Book, so the method has no control over how often it runs.

onCreate asks for the book once, with request 1, so in the ordinary case the method probably runs once and the fault stays hidden. I do not want correctness to rest on that. Any later reason to refresh the page, or a callback that delivers twice, would bring the leftovers to the surface. The method is the right place to settle this, because it is the one that knows what it put on the page.

Discounts are the clearest case. Suppose the first book has two discounts and the next has one. At present the loop inflates two rows and adds them, then inflates one more and adds it, so extra_layout gains three rows in total, two of which belong to the wrong book. With the new code the two earlier rows are taken out first and only one row remains from these calls. If the next book has no discounts at all, the present loop does nothing and both old rows stay; the new code leaves none.

The short way to clear the container is removeAllViews. I decide against it because the layout file may place children of its own inside extra_layout, and I would have to check that before wiping them. Remembering the rows this activity has added costs one list and removes exactly those. The list is final, is emptied after the removal, and receives each row right after addView, so it always matches what the activity has put into the container.

The second leftover is in the prices. When the good price is at or above the old price, the present code only hides the separator and never touches oldPriceTv. The e-book pair behaves the same way with epriceOldTv. Whatever text those views held before simply remains there.

Take a book of type 1 with a good price of 30 and an old price of 45, followed by another book of type 1 with 30 and 30. The first call writes the currency sign and 45 into the old-price view. On the second call the comparison 30 >= 30 is true, so the present code leaves 45 standing, and type 1 keeps the old-price row visible. The reader sees a reduction that this book does not have. With the new code the same comparison empties the view, so the row shows no old price.

I keep the comparison itself exactly as it stands, including the equal case, because equal prices are not a reduction. I also keep the text built by joining the sign and the getter's value in place. A shared helper taking the two prices would need a fixed number type for its parameters, and converting the getter's value to that type could change how the number prints. Two similar if statements are a fair price for leaving the printed form alone.

I consider hiding the old-price text views instead of emptying them. That would bring in another visibility rule next to the one the book's type already governs, and confusion on that very point is part of what I want to end. Emptying the text answers the real question, which is what the view says, and leaves visibility with the type.

That confusion is easy to see in the present code. Each of the two price checks either hides seperatePrice or shows oldPriceLayout, and the comment above them concedes that the type switch sets both views again and alone decides the outcome. A book of another type with a real reduction has the row made visible and then hidden within the same call. These calls have no lasting effect, so dropping them leaves the final visibility as it is, while a reader no longer has to work out which rule wins.

The length of the method makes all this harder than it should be. It begins with more than twenty view lookups, and the views for prices, texts and click targets are mixed together far from where they are used. I split it into discounts, description, prices and actions, called in the order the work happens now. Each part looks up only its own views. showBookDetail keeps its name, its parameter and its package-level access, so the callback's call still compiles as it does today.

The strike-through is different in kind, because it does not depend on the book. It is a property of the paint of the two old-price views, and setting it again for every book has no purpose. I move it to onCreate, ahead of the load and after the content view is set, so the views exist. The order inside it matters: setFlags replaces every paint flag, so anti-aliasing has to be switched on again afterwards. Both old-price views need the same two steps, so one small method serves them and carries that remark.

One small effect follows: the two views are struck through from the moment the page is created, not from the arrival of the first book. If the layout gives them preset text, that text would appear struck out while the request is running. As these views exist to hold old prices, I find that acceptable. Likewise, any preset text is now cleared for a book without a reduction, where today it would remain, and that is the wanted outcome.

The click listeners need no new logic. Setting a listener replaces the previous one, so after a second call each action view already works on the new book. I only gather them under one method with their lookups. The read listener still serves buy, demostart and download as one shared instance, and the file's opening comment has to describe the sections and the replacing behaviour so that it does not go on telling the old story.

A test should call showBookDetail twice on one activity, first with two discounts and then with one, and check that extra_layout has gained a single row, with a further case for an empty second list. It should go from 30 against 45 to 30 against 30 with type 1 and find the old-price text empty, then do the same for the e-book pair. It should also pin the visibility of the row and the separator for types 1, 2 and one other value, with and without a reduction, since that result must not move. Last, it should check that both old-price paints carry strike-through and anti-aliasing after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail page. Request 1 fetches it through BookDetailCallback, and
- * showBookDetail fills the views from the returned Book and wires the action views to their
- * listeners. Prices, the per-discount rows and the buy-button pulse are built here, while
+ * showBookDetail fills the page from the returned Book one section at a time: discount rows,
+ * description, prices and the listeners of the action views. Showing a book again replaces what
+ * the earlier one left on the page. The buy-button pulse is also built here, while
  * context-ready code 4 closes the page. After an activity result, a pending appSession.needRefresh
  * is handled as a share result before the normal handling runs.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
 import com.example.examda.module.eBook.entitys.Book;
@@ -36,6 +40,12 @@
 public class EB04_EBookDetailActivity extends BaseActivity {
 
 	NetworkCallback callback = new BookDetailCallback(this);
+
+	/**
+	 * The rows this activity has added to extra_layout, kept so that the next book can replace
+	 * them.
+	 */
+	private final List<View> discountRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		showIconBar(R.drawable.nav_ad_bg);
 		findViewById(R.id.btn_buy).setOnClickListener(
 				new BookDetailBuyClickListener(this));
+		strikeThrough((TextView) findViewById(R.id.old_price));
+		strikeThrough((TextView) findViewById(R.id.e_old_price));
 		networkManager.load(1, callback);
 	}
 
@@ -59,33 +71,26 @@
 	}
 
 	/**
-	 * Called with the fetched book; each call appends discount rows to extra_layout without
-	 * removing earlier ones.
+	 * Called with the fetched book. Every section is filled from this book alone, so a further
+	 * call leaves nothing of the earlier book on the page.
 	 */
 	void showBookDetail(Book book) {
-		TextView oldPriceTv = (TextView) findViewById(R.id.old_price);
-		TextView goodPriceTv = (TextView) findViewById(R.id.new_price);
-		TextView epriceGoodTv = (TextView) findViewById(R.id.e_new_price);
-		TextView epriceOldTv = (TextView) findViewById(R.id.e_old_price);
-		View seperatePrice = findViewById(R.id.old_seperate);
-		View oldPriceLayout = findViewById(R.id.oldpricelayout);
-		TextView subtitleTv = (TextView) findViewById(R.id.book_product_subtitle);
-		TextView contentTv = (TextView) findViewById(R.id.book_content);
-		TextView nameTv = (TextView) findViewById(R.id.book_name);
-		TextView editor = (TextView) findViewById(R.id.editor);
-		ImageView imageView = (ImageView) findViewById(R.id.book_cover);
-		ImageView imageViewFlag = (ImageView) findViewById(R.id.book_cover_flag);
-		TextView maineditor = (TextView) findViewById(R.id.maineditor);
-		View effectTime = findViewById(R.id.effectTime);
-		View priceClick = findViewById(R.id.priceclick);
-		View demostarte = findViewById(R.id.demostart);
-		View collect = findViewById(R.id.collect);
-		View volume = findViewById(R.id.volume);
-		View download = findViewById(R.id.download);
-		View listen = findViewById(R.id.listen);
-		View evaluate = findViewById(R.id.evaluate);
-		View buy = findViewById(R.id.buy);
+		showDiscounts(book);
+		showDescription(book);
+		showPrices(book);
+		wireActions(book);
+	}
+
+	/**
+	 * Puts one row per discount into extra_layout. Only the rows added for an earlier book are
+	 * taken out first; anything else in the container stays.
+	 */
+	private void showDiscounts(Book book) {
 		LinearLayout extraContainer = (LinearLayout) findViewById(R.id.extra_layout);
+		for (View row : discountRows) {
+			extraContainer.removeView(row);
+		}
+		discountRows.clear();
 		for (int i = 0; i < book.getDiscount().size(); i++) {
 			View extra = getLayoutInflater().inflate(R.layout.book_extra, null);
 			ImageView extraIcon = (ImageView) extra.findViewById(R.id.icon);
@@ -114,7 +119,20 @@
 			}
 			extraTv.setText(Html.fromHtml(result[result.length - 1]));
 			extraContainer.addView(extra);
-		}
+			discountRows.add(extra);
+		}
+	}
+
+	/**
+	 * Fills in the name, content, subtitle, cover and editors.
+	 */
+	private void showDescription(Book book) {
+		TextView nameTv = (TextView) findViewById(R.id.book_name);
+		TextView contentTv = (TextView) findViewById(R.id.book_content);
+		TextView subtitleTv = (TextView) findViewById(R.id.book_product_subtitle);
+		ImageView imageView = (ImageView) findViewById(R.id.book_cover);
+		TextView maineditor = (TextView) findViewById(R.id.maineditor);
+		TextView editor = (TextView) findViewById(R.id.editor);
 		nameTv.setText(book.getBookName());
 		contentTv.setText(book.getBookContent());
 		subtitleTv.setText(book.getSubtitle());
@@ -126,25 +144,29 @@
 		maineditor.setText(getString(R.string.book_edit_main, book
 				.getGroupEditor()));
 		editor.setText(getString(R.string.book_editor, book.getEditor()));
-		// setFlags replaces every paint flag, so anti-aliasing has to be switched back on after
-		// the strike-through is set.
-		oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		oldPriceTv.getPaint().setAntiAlias(true);
-		epriceOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		epriceOldTv.getPaint().setAntiAlias(true);
-		// When the current price is not below the old one, only the separator is hidden; otherwise
-		// the old-price row is shown with the struck-out original. The type switch below then sets
-		// both of these views again, so it alone decides their final visibility.
+	}
+
+	/**
+	 * Writes the prices. The comparisons decide only what the old-price views say; whether the
+	 * old-price row and the separator are visible depends on the book's type alone.
+	 */
+	private void showPrices(Book book) {
+		TextView oldPriceTv = (TextView) findViewById(R.id.old_price);
+		TextView goodPriceTv = (TextView) findViewById(R.id.new_price);
+		TextView epriceGoodTv = (TextView) findViewById(R.id.e_new_price);
+		TextView epriceOldTv = (TextView) findViewById(R.id.e_old_price);
+		View seperatePrice = findViewById(R.id.old_seperate);
+		View oldPriceLayout = findViewById(R.id.oldpricelayout);
+		// Without a reduction the old-price view is emptied, so that the price of an earlier book
+		// cannot stay in a row that the type keeps visible.
 		if (book.getGoodPrice() >= book.getOldPrice()) {
-			seperatePrice.setVisibility(View.GONE);
+			oldPriceTv.setText(null);
 		} else {
-			oldPriceLayout.setVisibility(View.VISIBLE);
 			oldPriceTv.setText("￥" + book.getOldPrice());
 		}
 		if (book.getEbookGoodPrice() >= book.getEbookOldPrice()) {
-			seperatePrice.setVisibility(View.GONE);
+			epriceOldTv.setText(null);
 		} else {
-			oldPriceLayout.setVisibility(View.VISIBLE);
 			epriceOldTv.setText("￥" + book.getEbookOldPrice());
 		}
 		epriceGoodTv.setText("￥" + book.getEbookGoodPrice());
@@ -165,6 +187,22 @@
 			seperatePrice.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Points the action views at this book; the listeners of an earlier book are replaced.
+	 */
+	private void wireActions(Book book) {
+		ImageView imageViewFlag = (ImageView) findViewById(R.id.book_cover_flag);
+		View collect = findViewById(R.id.collect);
+		View listen = findViewById(R.id.listen);
+		View priceClick = findViewById(R.id.priceclick);
+		View volume = findViewById(R.id.volume);
+		View evaluate = findViewById(R.id.evaluate);
+		View effectTime = findViewById(R.id.effectTime);
+		View buy = findViewById(R.id.buy);
+		View demostarte = findViewById(R.id.demostart);
+		View download = findViewById(R.id.download);
 		imageViewFlag.setOnClickListener(new CoolViewClickListener(this, book));
 		collect.setOnClickListener(new DirectoryClickListener(this, book));
 
@@ -184,6 +222,15 @@
 		download.setOnClickListener(actionListener);
 	}
 
+	/**
+	 * Strikes out whatever the view shows. setFlags replaces every paint flag, so anti-aliasing
+	 * has to be switched back on after the strike-through is set.
+	 */
+	private void strikeThrough(TextView priceTv) {
+		priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		priceTv.getPaint().setAntiAlias(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is treated as a share only while the session flag is set: the event is
